The staff repair order tests are hard to read because the same mechanics are written out at every step. Opening the page behind a recorded intent, waiting for a button to show, waiting for a server call, letting a click settle and confirming a support dialog are all repeated inline, with small accidental differences. Each of these should be expressed once, so that both scenarios read as the steps a manager or worker takes and a change in the mechanics needs one correction. The scenarios, their order and every existing assertion must stay as they are.

The two tests tell simple stories. A manager opens a list, opens an order, picks a worker and commits; a worker starts an order, opens its log, ends the work and goes on to the fees. What I read, though, is mostly plumbing. Each page change is a two-line expression that builds an activity from an intent, and each wait is a lambda whose purpose has to be worked out from its body.

The activity-building expression is the largest repetition. It calls Robolectric.buildActivity with a class and an intent from getNextStartedActivity, then chains setup, visible and get. It occurs six times, for the list, the manager's detail page, the worker's first and second detail pages, the work log and the finish page. Only the class and the source of the intent vary, so those should be the only things a step has to state.

I want a small static method, open, that takes the page class and the recorded Intent. I considered passing the starting context instead, but the intents come from two kinds of source: shadowOf(hk.app) for pages the module starts, and shadowOf of an activity for pages another page starts. Those are separate shadowOf overloads, and a common parameter type would tie the helper to Robolectric's shadow hierarchy. An Intent avoids that and costs one import. The return type can be plain Activity, because every caller already stores the result in an Activity variable.

The worker test also opens order 101 from the module twice, with the same startClerkMalfunctionDetailPage call followed by the same build. This deserves its own method, openOrderDetail, on top of open. It has to be an instance method because it needs hk.app from the rule. I keep the id "101" inside it rather than making it a parameter, since both openings use that one order and a parameter would suggest a variety that does not exist.

The second recurring shape is a click that leads to another page. After working_log and again after end_working, the test clicks, waits until peekNextStartedActivity is not null, and builds the next activity from getNextStartedActivity. I fold this into clickThrough, which takes the current page, the view id and the next page's class. The remark that peek leaves the intent in place for the following call belongs there, because that is the one detail somebody could break by using the taking call in the wait as well.

The row click in the manager test looks similar, but I leave it out of clickThrough. It goes through performItemClick on a ListView, not performClick on a view found by id, and it is followed by an unconditional pass instead of a wait on the intent. Bending the helper to cover both would need options that make it less clear than the lines it replaces. That step only uses open and the settling helper.

Waiting for a button is written in two ways today. For start_working and working_log the condition checks that findViewById is not null and then that the view is shown. For end_working it calls isShown directly. If end_working is not yet in the layout when the condition runs, the present lambda dereferences null, while the other two simply evaluate to false. A single waitUntilShown with the null check gives all three the careful form. This is the only place where the condition itself differs, and it differs only for a missing view.

The assertion that end_working is shown stays in the test, directly after the wait. It is tempting to call it redundant, but whether HkAppRule.waitFor fails on a timeout or just returns still has to be checked, and an explicit assertion is what states the expectation about the open working entry. Moving it into the helper would also add checks to the other two buttons, which goes beyond tidying up.

Three waits ask whether the fake backend has received a call: GetWordkers, StaffUpdateMalfunction and GetChargeFeeSettingsVJ. Each spells out the negated isEmpty on hk.backend.requests. A waitForRequest method taking the method name makes these read as intended. Then there is waitFor with a condition that is always true, used four times. Only the one in the date pickers explains itself, so a reader meeting the others has to guess why a wait for nothing is there. Naming it settle and putting the explanation on it answers the question everywhere.

The positive button of a support AlertDialog is pressed twice, after the commit button and after start_working, through a cast with a fully qualified class name. I give that one name, confirmSupportDialog. The word support matters: this file deals with framework dialogs too, and those are found through ShadowAlertDialog. A general confirm method would hide that distinction and would have to guess which dialog is meant, so I do not attempt one.

A concrete example is the second detail opening. Under the present lines the module is called with hk.app and "101", the intent is taken from shadowOf(hk.app), and a MalfunctionActivity is built and made visible before the wait for working_log begins. Under the new lines openOrderDetail() performs the same three things in the same order and returns the same kind of activity, and waitUntilShown(working, R.id.working_log) evaluates the same two-part condition.

The other example is the step from the log to the finish page. Today end_working is clicked, peekNextStartedActivity on workLog is polled, and the intent then taken is built as a MalfunctionActivity. clickThrough(workLog, R.id.end_working, MalfunctionActivity.class) does this with from bound to workLog. If the click has not yet recorded an intent, peek returns null in both versions and the wait continues; once there is one, both take it exactly once. If end_working were absent at the first look, the old wait would hit a null dereference, whereas the new condition is just false.

On the compile side, the lambdas in the helpers capture only parameters that are never reassigned, or the rule field, so they are legal as they stand. The helpers that call waitFor declare throws Exception, as pickDateTime already does, and both tests declare it too. I also declare it on openOrderDetail, because it calls into the module and the tests make that call under the same clause today. Passing a Class with a wildcard to buildActivity is fine, since the type is captured and get still yields an Activity.

No new test case is needed, because these methods are exercised by the two scenarios themselves. What has to be pinned down is that nothing gets weaker: start_working is still waited for before the click, the end button's visibility is still asserted, the StaffUpdateMalfunction call is still awaited before its content is read, and the fee settings call is still awaited before the fee fields are filled. The helpers are private, so nothing outside this class can depend on them.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,10 +87,62 @@
             HkAppRule.waitFor(() -> page.getFragmentManager().findFragmentByTag(tag) != null);
             DialogFragment picker = (DialogFragment) page.getFragmentManager().findFragmentByTag(tag);
             picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-            // Gives the click one more pass through HkAppRule.waitFor before the next picker is
-            // sought; the condition itself never holds it back.
-            HkAppRule.waitFor(() -> true);
+            settle();
         }
+    }
+
+    /**
+     * Gives the last click one more pass through HkAppRule.waitFor before the next step; the
+     * condition itself never holds it back.
+     */
+    private static void settle() throws Exception {
+        HkAppRule.waitFor(() -> true);
+    }
+
+    /**
+     * Builds the page a recorded intent is meant for and makes it visible, because Robolectric
+     * does not launch it. The caller takes the intent from whatever started the page: the
+     * application for the module's own starts, otherwise the activity before it.
+     */
+    private static Activity open(Class<? extends Activity> page, Intent started) {
+        return Robolectric.buildActivity(page, started).setup().visible().get();
+    }
+
+    /** Opens order 101's detail straight from the module, with no list page in between. */
+    private Activity openOrderDetail() throws Exception {
+        MalfunctionModule.getInstance().startClerkMalfunctionDetailPage(hk.app, "101");
+        return open(MalfunctionActivity.class, shadowOf(hk.app).getNextStartedActivity());
+    }
+
+    /** Clicks a view that leads to another page, and opens that page once its intent is recorded. */
+    private static Activity clickThrough(Activity from, int viewId, Class<? extends Activity> next)
+            throws Exception {
+        from.findViewById(viewId).performClick();
+        // peek leaves the intent in place for getNextStartedActivity on the next line to take.
+        HkAppRule.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(next, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the view is both present and shown, since a view can sit in the layout while
+     * hidden.
+     */
+    private static void waitUntilShown(Activity page, int viewId) throws Exception {
+        HkAppRule.waitFor(() -> page.findViewById(viewId) != null && page.findViewById(viewId).isShown());
+    }
+
+    /** Waits until the fake backend has recorded a call to the given server method. */
+    private void waitForRequest(String method) throws Exception {
+        HkAppRule.waitFor(() -> !hk.backend.requests(method).isEmpty());
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, which must be a support AlertDialog; the
+     * framework ones are found through ShadowAlertDialog instead.
+     */
+    private static void confirmSupportDialog() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -105,21 +158,19 @@
                 .reply("GetItemClass", "[{\"ItemClassId\":\"5\",\"ItemEngName\":\"Repair\",\"ItemChiName\":\"\",\"ItemSimChiName\":\"\"}]")
                 .reply("StaffUpdateMalfunction", FakeBackend.ok("{\"ResultType\":1,\"ResultMessage\":\"\"}"));
         MalfunctionModule.getInstance().startClerkMalfunctionListPage(hk.app);
-        // The module starts the clerk order list from the application context, and the activity is
-        // built from that recorded intent because Robolectric does not launch it.
-        final Activity list = Robolectric.buildActivity(MalfunctionClassListActivity.class,
-                shadowOf(hk.app).getNextStartedActivity()).setup().visible().get();
+        // The module starts the clerk order list from the application context, so its intent is
+        // recorded there.
+        final Activity list = open(MalfunctionClassListActivity.class, shadowOf(hk.app).getNextStartedActivity());
         HkAppRule.waitFor(() -> list.findViewById(R.id.post_code) != null);
         ListView rows = (ListView) list.findViewById(R.id.post_list_container);
         // Row 0 is the only order the list stub returns; clicking it starts the detail page from
         // the list activity.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        HkAppRule.waitFor(() -> true);
-        final Activity page = Robolectric.buildActivity(MalfunctionActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().visible().get();
+        settle();
+        final Activity page = open(MalfunctionActivity.class, shadowOf(list).getNextStartedActivity());
         HkAppRule.waitFor(() -> page.findViewById(R.id.order_worker_malfunction_fragment_managers_ops) != null);
         ((ViewPager) page.findViewById(R.id.pagerview_repair_request_fragment_detail_staff)).setCurrentItem(1);
-        HkAppRule.waitFor(() -> !hk.backend.requests("GetWordkers").isEmpty());
+        waitForRequest("GetWordkers");
         // the order's detail in: the worker button works from then on
         HkAppRule.waitFor(() -> page.findViewById(R.id.order_worker_malfunction_fragment_managers_ops).hasOnClickListeners());
 
@@ -139,9 +190,9 @@
         // Commit shows a support confirmation dialog; its positive button is what the test expects
         // to send StaffUpdateMalfunction.
         page.findViewById(R.id.commit_malfunction_fragment_managers_ops).performClick();
-        HkAppRule.waitFor(() -> true);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HkAppRule.waitFor(() -> !hk.backend.requests("StaffUpdateMalfunction").isEmpty());
+        settle();
+        confirmSupportDialog();
+        waitForRequest("StaffUpdateMalfunction");
 
         // The &quot; entities are turned back into quotes so a failure message reads as JSON;
         // "101" and "31" hold no quote, so the check itself does not depend on it.
@@ -161,15 +212,10 @@
                 .reply("GetChargeFeeSettingsVJ", FakeBackend.ok("{\"EngContent\":\"http://localhost/fees.pdf\","
                         + "\"FirstHalfHourFee\":60,\"AddHourFee\":100,\"LaborCostRuleEng\":\"Per hour\"}"))
                 .reply("ClerkUserDoneVJ", FakeBackend.ok("[{\"ResultType\":1}]"));
-        // Opens order 101's detail straight from the module, with no list page in between.
-        MalfunctionModule.getInstance().startClerkMalfunctionDetailPage(hk.app, "101");
-        final Activity page = Robolectric.buildActivity(MalfunctionActivity.class,
-                shadowOf(hk.app).getNextStartedActivity()).setup().visible().get();
-        // start_working must be present and shown, since a view can sit in the layout while
-        // hidden.
-        HkAppRule.waitFor(() -> page.findViewById(R.id.start_working) != null && page.findViewById(R.id.start_working).isShown());
+        final Activity page = openOrderDetail();
+        waitUntilShown(page, R.id.start_working);
         page.findViewById(R.id.start_working).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSupportDialog();
         // The start only counts as done once the page finishes after the confirmation.
         HkAppRule.waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
@@ -177,26 +223,17 @@
         // The same method is stubbed again with Type 6, so the detail page opened next is expected
         // to show working_log instead of start_working.
         hk.backend.reply("GetMalfunctionDetailVJ", FakeBackend.ok(order(6)));
-        MalfunctionModule.getInstance().startClerkMalfunctionDetailPage(hk.app, "101");
-        final Activity working = Robolectric.buildActivity(MalfunctionActivity.class,
-                shadowOf(hk.app).getNextStartedActivity()).setup().visible().get();
-        HkAppRule.waitFor(() -> working.findViewById(R.id.working_log) != null && working.findViewById(R.id.working_log).isShown());
-        working.findViewById(R.id.working_log).performClick();
-        // peek leaves the intent in place for getNextStartedActivity on the next line to take.
-        HkAppRule.waitFor(() -> shadowOf(working).peekNextStartedActivity() != null);
-        final Activity workLog = Robolectric.buildActivity(WorkingActivity.class,
-                shadowOf(working).getNextStartedActivity()).setup().visible().get();
+        final Activity working = openOrderDetail();
+        waitUntilShown(working, R.id.working_log);
+        final Activity workLog = clickThrough(working, R.id.working_log, WorkingActivity.class);
         // end_working showing goes with the order's one working entry having IsOver false.
-        HkAppRule.waitFor(() -> workLog.findViewById(R.id.end_working).isShown());
+        waitUntilShown(workLog, R.id.end_working);
         assertTrue(workLog.findViewById(R.id.end_working).isShown());
-        workLog.findViewById(R.id.end_working).performClick();
-        HkAppRule.waitFor(() -> shadowOf(workLog).peekNextStartedActivity() != null);
         // Ending work starts another MalfunctionActivity, the finish page where the fees are
         // typed.
-        final Activity done = Robolectric.buildActivity(MalfunctionActivity.class,
-                shadowOf(workLog).getNextStartedActivity()).setup().visible().get();
-        HkAppRule.waitFor(() -> !hk.backend.requests("GetChargeFeeSettingsVJ").isEmpty());
-        HkAppRule.waitFor(() -> true);
+        final Activity done = clickThrough(workLog, R.id.end_working, MalfunctionActivity.class);
+        waitForRequest("GetChargeFeeSettingsVJ");
+        settle();
         ((EditText) done.findViewById(R.id.repair_people_price_finish_work)).setText("100");
         ((EditText) done.findViewById(R.id.repair_material_price_finish_work)).setText("50");
         done.findViewById(R.id.commit).performClick();
